The choice screen that pg6 opens offers four buttons, but every one of them opens the next screen in exactly the same way. Nothing keeps track of which button was pressed. The next screen cannot tell the four choices apart, and once the user moves on the answer is gone. I would like the choice to be kept: passed along to the next screen, and remembered on the device so it can be read later. Navigation should stay as it is, and the interstitial should still appear after each tap.

Today each of the four buttons gets its own anonymous click listener, and all four bodies are the same. Each builds an Intent from pg7 to pg8, calls startActivity, and then calls ShowInterstitial on the AdsManager that onCreate creates. The Intent has no extras and nothing is written anywhere, so pressing btnchoix1pg7 and pressing btnchoix4pg7 look the same to the rest of the app. The header comment says this plainly: all four choices lead to the same place and none is recorded. The gap is that a screen built around a choice throws the choice away.

Tapping the third button gives a good example. Under the present lines it starts pg8 with a bare Intent and no extras, and no preference is touched. Under the new lines the same tap starts pg8 with an int extra under the key "pg7_choice" holding 3. It also stores 3 under that key in a private preferences file named "pg7_choices". Tapping the first button afterwards overwrites the stored value with 1. Only the most recent choice is kept, which is what "remembered" needs here.

I want one private method on the activity, openChoice(int choice), to do the whole job. It writes the value to SharedPreferences, builds the pg8 Intent with the extra, starts it, and calls ShowInterstitial. Each listener body then shrinks to a single call, pg7.this.openChoice(n), with n from 1 to 4. The other option is to add the putExtra and the preferences write to each of the four copies. That makes the duplication worse. The comment above the first listener already points at it, because a change to the shared behaviour has to be made four times. One method keeps the four buttons consistent, and the number passed in becomes the only difference between them.

The key and file name become public static final constants on pg7, EXTRA_CHOICE and PREFS_NAME. The next screen will probably read the extra with getIntent().getIntExtra(pg7.EXTRA_CHOICE, 0), and a named constant keeps both sides from drifting apart. I use the same string for the intent extra and the preference key because both hold the same value. Choices are numbered from 1, so a reader that uses 0 as the default can tell that no choice was made.

The order of calls in each tap stays as it is now: startActivity first, then ShowInterstitial. The only new step is the preferences write, placed before startActivity so the value is stored by the time pg8 starts. I use apply() rather than commit() so the click handler does not block on disk. The value is written to memory at once, so a read in pg8's onCreate will see it. MODE_PRIVATE comes from Context, which the activity inherits, and the preferences chain needs no SharedPreferences variable, so no new import is needed. Intent is already imported.

Callers are unaffected. pg6 still starts pg7 with a plain Intent, and nothing about how pg7 is opened changes. pg8 probably ignores extras it does not ask for, so the new extra changes nothing there until someone chooses to read it. That is worth checking when pg8 is next touched. The public button fields and the clsads field keep their names and types.

Some comments become false and need mending. The file header no longer holds for "none is recorded" and has to describe the stored and forwarded choice. The comment above the first listener says the listeners are copies and that each one can be edited alone. That is no longer the right advice: the shared behaviour now lives in openChoice, and each listener only supplies its number. The comment above the fourth listener says it has the same target and ad call as the others. It should say it does the same as the others, for the fourth choice.

A test, for example a Robolectric one, should click each of the four buttons in turn. It should check that the next started activity is pg8 with "pg7_choice" equal to 1, 2, 3 and 4, and that the "pg7_choices" preferences hold the last clicked number. A second case should click two buttons one after the other and confirm that only the second value remains.

@@ -1,6 +1,8 @@
 /*
  * Choice screen with four buttons and no banner. Each listener opens pg8 and then calls
- * ShowInterstitial, so all four choices lead to the same place and none is recorded. An AdsManager
+ * ShowInterstitial, so all four choices lead to the same place. The picked choice (1 to 4) is passed
+ * to pg8 as an int extra under EXTRA_CHOICE and also saved under the same key in the PREFS_NAME
+ * preferences, so later screens can tell the choices apart. An AdsManager
  * is created for the interstitial calls, but no AdView is looked up here and
  * LoadAdsBannerWithInterstitial is never called.
  */
@@ -30,40 +32,49 @@
         this.btn2 = (Button) findViewById(R.id.btnchoix2pg7);
         this.btn3 = (Button) findViewById(R.id.btnchoix3pg7);
         this.btn4 = (Button) findViewById(R.id.btnchoix4pg7);
-        // The four listeners are copies of each other, so changing where one choice leads means
-        // editing only that listener.
+        // The four listeners only differ in the choice number they hand to openChoice, which does
+        // the saving, navigation and ad call for all of them.
         this.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pg7.this, pg8.class);
-                pg7.this.startActivity(intent);
-                pg7.this.clsads.ShowInterstitial();
+                pg7.this.openChoice(1);
             }
         });
         this.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pg7.this, pg8.class);
-                pg7.this.startActivity(intent);
-                pg7.this.clsads.ShowInterstitial();
+                pg7.this.openChoice(2);
             }
         });
         this.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pg7.this, pg8.class);
-                pg7.this.startActivity(intent);
-                pg7.this.clsads.ShowInterstitial();
+                pg7.this.openChoice(3);
             }
         });
-        // Same target and ad call as the three listeners above.
+        // Same as the three listeners above, for the fourth choice.
         this.btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pg7.this, pg8.class);
-                pg7.this.startActivity(intent);
-                pg7.this.clsads.ShowInterstitial();
+                pg7.this.openChoice(4);
             }
         });
     }
+
+    // Key of the int extra sent to pg8 and of the saved value; choices are numbered from 1.
+    public static final String EXTRA_CHOICE = "pg7_choice";
+    // Private preferences file holding the last choice made on this screen.
+    public static final String PREFS_NAME = "pg7_choices";
+
+    // Saves the picked choice, opens pg8 with it as an extra, then shows the interstitial.
+    private void openChoice(int choice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(EXTRA_CHOICE, choice)
+                .apply();
+        Intent intent = new Intent(pg7.this, pg8.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        pg7.this.startActivity(intent);
+        pg7.this.clsads.ShowInterstitial();
+    }
 }
